Pulling to refresh a work-order list empties the rows at once, without telling the adapter, and only refills them when the reply succeeds. While the request is out, the list view can lay out against a list that silently shrank. A failed reply leaves the tab blank, and two quick pulls show every row twice. A refresh should keep the current rows until a good reply replaces them.

Today refreshData calls mData.clear() and then requests page 1, sized PAGE_SIZE * mPage. The adapter holds the same list object, so its count drops to zero at that moment. notifyDataSetChanged is not called until a successful reply has been parsed. Any layout pass in between sees a count that differs from the one the list view last drew. The platform list view probably treats that as an adapter changed without notification. If the reply's r is not "0", nothing is appended and nothing is notified, so the list stays cleared behind the adapter's back. The comment on refreshData says the clear is in place on purpose, so the pending callback's identity check still passes. That same choice means two refreshes both pass the check and both append.

I am not going to add a notifyDataSetChanged right after the clear. That removes the mismatch, but the user still stares at an empty list during the request and keeps it empty on failure. Replacing mData with a new list, as initListView does, would make the identity check drop older replies. It would also force a new adapter and a setAdapter call in the middle of a pull gesture, which probably disturbs the pull header of LrListView. Moving the clear into the success branch of the callback is simpler. There it runs in the same step that appends the new rows and calls notifyDataSetChanged, so the adapter and the view never disagree. A failure simply leaves the old rows.

For that I give the main loadData a fourth parameter, replace. If it is true, a reply with r "0" first clears mData and then appends. The two-argument overload and the three-argument one used by load-more keep their signatures and pass false, so the first load and load-more behave exactly as before. refreshData no longer clears anything itself. It calls the four-argument form with a non-silent post and replace true, and I rewrite its comment and the loadData comment to match. mPage is still left alone, so after a refresh the next load-more still asks for the following page. The identity check is untouched and still discards replies meant for a list that initListView replaced.

Take the finished tab with 30 rows and mPage 3. Under the present lines, a pull leaves mData at size 0 while 30 rows are drawn. A reply with r "1" leaves it at 0 with no notification. Two pulls whose replies both carry 30 rows end with 60 rows, each order twice. Under the new lines, the 30 rows stay during the request and after a failed reply. Each successful reply clears and appends, so two replies of 30 rows each end with 30 rows.

A test should pin three things on the finished tab. After a refresh reply with r not "0", the adapter count equals what it was before the pull. Two successful refresh replies leave one copy of each row. A load-more reply still appends to the existing rows rather than replacing them.

@@ -440,15 +440,21 @@
     }
 
     private void loadData(int pageSize, int page) {
-        loadData(pageSize,page,false);
+        loadData(pageSize,page,false,false);
+    }
+
+    private void loadData(int pageSize, int page,boolean isSilent) {
+        loadData(pageSize,page,isSilent,false);
     }
 
     /**
      * Builds the request body for the current Status and posts it, silently when isSilent is true.
+     * When replace is true a successful reply first drops the rows already shown, so a refresh
+     * swaps the list in one step and a failed refresh leaves the old rows in place.
      * The callback captures the list current at call time and discards the reply if initListView
      * has since replaced mData.
      */
-    private void loadData(final int pageSize, final int page,boolean isSilent) {
+    private void loadData(final int pageSize, final int page,boolean isSilent,final boolean replace) {
         final List<Model> requestData = mData;
         final SimpleCallback callback = new SimpleCallback() {
 
@@ -461,6 +467,11 @@
                 }
                 String r = resp.optString("r");
                 if("0".equals(r)) {
+                    // Old rows are dropped only here, in the same step that appends and notifies,
+                    // so the adapter never holds fewer rows than the list view last drew.
+                    if(replace) {
+                        mData.clear();
+                    }
                     JSONArray rows = resp.optJSONArray("Rows");
                     int length = rows.length();
                     // Each successful list reply also carries the three tab counts and the grab
@@ -616,13 +627,13 @@
     }
 
     /**
-     * Clears the rows in place, so the pending callback's identity check still passes, and
+     * Keeps the rows shown until the reply arrives and lets a successful reply replace them, so
+     * the list never changes behind the adapter and a failed refresh leaves it as it was. It
      * requests page 1 sized to cover every page loaded: after three pages (mPage 3) it asks for 30
      * rows. mPage is kept, so the next load-more asks for page 4.
      */
     private void refreshData() {
-        mData.clear();
-        loadData(PAGE_SIZE * mPage , 1);
+        loadData(PAGE_SIZE * mPage , 1 , false , true);
     }
     
     /**
